While the user drags the green selection rectangle, or drags or pinches the picture under it, the drawing thread can catch the rectangle mid-update. The rectangle can already be moved but not yet pulled back inside the picture, or the picture can be moved before the rectangle follows it. For that frame the rectangle hangs over the picture's edge, or one coordinate is new and the other old. Each drawn frame should show the rectangle fully updated and fully inside the picture, as the crop result assumes. The clamping behaviour itself should stay exactly as it is.

Drawing runs on a single-thread scheduled executor. In run the frame is drawn inside synchronized (surfaceHolder), and drawRect reads xRect, yRect, w and h there. The touch handler runs on the UI thread. Both updateMatrixCrop variants rebuild matrixCrop inside the same monitor. That part is consistent, but the rectangle is not covered by it.

In the ACTION_MOVE branch for a rectangle drag, xRect and yRect are first shifted by the finger delta and only then clamped to the bitmap's displayed bounds. None of this happens under the lock. In both updateMatrixCrop variants the synchronized block closes straight after postTranslate, and the four clamping ifs run afterwards, unlocked.

A frame can therefore land between the two steps. Take xCrop 360, widthCrop 720 and w 202.5, so the clamp holds xRect at 618.75 or below, and suppose xRect is 600. A 40 pixel drag to the right briefly makes xRect 640, which puts the rectangle's right edge at 741.25 against the bitmap's edge at 720. If a frame is drawn at that moment, the rectangle sticks out by 21.25 pixels until the next frame.

Dragging the bitmap causes the same problem the other way round. With xRect at 618.75, moving the bitmap 60 pixels left rebuilds matrixCrop so the bitmap's right edge is at 660. The rectangle keeps its right edge at 720 until the clamp moves xRect to 558.75, so a frame can show it overhanging by 60 pixels.

There is also a visibility problem. xRect and yRect are plain fields written on the UI thread with no synchronization. In principle the executor thread has no guarantee of seeing a consistent pair, or of seeing the new values at all, so a frame could show a new x with an old y.

The fix is to do each rectangle change, meaning the move and its clamp, inside synchronized (surfaceHolder), the lock the draw already holds. In the rectangle drag the delta and the clamp go into one synchronized block. In both updateMatrixCrop variants the clamp moves inside the block that already rebuilds the matrix, so matrix and rectangle change together. Every frame then sees either the state before a touch step or the state after it. The lock also gives the happens-before edge the draw thread needs.

The four clamping ifs currently appear three times with identical text. Since all three call sites now need them in the same place, inside the lock, I am moving them into one private clampRect method. Its comment says callers hold the lock. The comparisons stay exactly as they are, including >= and <=, so every clamped value is the same as today.

I considered two alternatives. One is making the fields volatile, but that does not make move-then-clamp atomic. The other is clamping before assigning, with temporaries, but that does not keep the matrix and the rectangle in step when the bitmap is dragged. The existing lock solves both problems and is already part of the design.

The critical sections stay tiny, a few float operations with no allocation. The UI thread never blocks for longer than one frame's drawScreen call. The touch path never takes the canvas lock, so there is no lock ordering to worry about. In the zoom path the clamp stays inside the accepted-step branch; a refused step still changes nothing and shows the dialog as before. xCrop and yCrop keep being updated outside the lock, which is fine, because the draw thread does not read them; it only reads matrixCrop, which is rebuilt under the lock.

Two comments have to be updated: the class header and the one in run that explains the lock. Both should now say that the rectangle's move and clamp happen under the lock along with the matrix. The crop-selection code in the activity reads these getters on the UI thread and gets the same numbers as before, because the final values after each touch step are unchanged. The existing test checks, such as 210 for the rectangle's left edge and 600 for the crop width, should pass unchanged. A useful extra test would drive a drag of the bitmap past the rectangle and check that the rectangle's edges stay within xCrop plus or minus half of widthCrop. The race itself is hard to reproduce in a unit test, so that check pins down that the shared clamp still behaves the same.

@@ -3,9 +3,10 @@
  * user can drag and pinch-zoom, then a translucent green rectangle the user can drag inside that
  * second bitmap. Frames are drawn by run, which draws once and reschedules itself on a
  * single-thread scheduled executor created in surfaceCreated and shut down in surfaceDestroyed.
- * Touch handling on the UI thread changes the centers and sizes and rebuilds matrixCrop under the
- * holder's lock, which drawing also holds. Callers set bmCrop with setBmCrop before calling setWH,
- * which sizes the rectangle and centers both on the screen.
+ * Touch handling on the UI thread moves and clamps the rectangle and rebuilds matrixCrop under the
+ * holder's lock, which drawing also holds, so a frame never shows the rectangle half-updated or
+ * outside the bitmap. Callers set bmCrop with setBmCrop before calling setWH, which sizes the
+ * rectangle and centers both on the screen.
  */
 package org.renvavan.sticker.View;
 
@@ -347,8 +348,9 @@
 			if (canvas == null)
 				return;
 
-			// Shared with the matrix rebuilds in the touch handlers so a frame never sees a
-			// half-built matrixCrop.
+			// Shared with the touch handlers, which rebuild matrixCrop and move and clamp the
+			// rectangle under it, so a frame never sees a half-built matrix or a rectangle that
+			// has not yet been pulled back inside the bitmap.
 			synchronized (surfaceHolder) {
 				if (((StickerGameActivity) context).isFinishing() == false) {
 					drawScreen();
@@ -405,21 +407,12 @@
 			// xRect is held at or below 618.75.
 			if (isCrop) {
 				old.set(event.getX(), event.getY());
-				xRect = xRect + old.x - start.x;
-				yRect = yRect + old.y - start.y;
+				synchronized (surfaceHolder) {
+					xRect = xRect + old.x - start.x;
+					yRect = yRect + old.y - start.y;
+					clampRect();
+				}
 				start.set(old);
-				if (xRect + w / 2 >= xCrop + widthCrop / 2) {
-					xRect = xCrop + widthCrop / 2 - w / 2;
-				}
-				if (xRect - w / 2 <= xCrop - widthCrop / 2) {
-					xRect = xCrop - widthCrop / 2 + w / 2;
-				}
-				if (yRect + h / 2 >= yCrop + heighCrop / 2) {
-					yRect = yCrop + heighCrop / 2 - h / 2;
-				}
-				if (yRect - h / 2 <= yCrop - heighCrop / 2) {
-					yRect = yCrop - heighCrop / 2 + h / 2;
-				}
 
 			} else {
 				if (mode == ZOOM) {
@@ -505,19 +498,9 @@
 				matrixCrop.postScale(scaleWidth, scaleHeigh);
 				matrixCrop.postTranslate(xCrop - widthCrop / 2, yCrop - heighCrop
 						/ 2);
-			}
-			// A shrink can leave the rectangle outside the new bounds, so it is clamped again.
-			if (xRect + w / 2 >= xCrop + widthCrop / 2) {
-				xRect = xCrop + widthCrop / 2 - w / 2;
-			}
-			if (xRect - w / 2 <= xCrop - widthCrop / 2) {
-				xRect = xCrop - widthCrop / 2 + w / 2;
-			}
-			if (yRect + h / 2 >= yCrop + heighCrop / 2) {
-				yRect = yCrop + heighCrop / 2 - h / 2;
-			}
-			if (yRect - h / 2 <= yCrop - heighCrop / 2) {
-				yRect = yCrop - heighCrop / 2 + h / 2;
+				// A shrink can leave the rectangle outside the new bounds, so it is clamped again
+				// in the same step, and no frame shows it outside.
+				clampRect();
 			}
 		} else {
 			// A non-null builder means the message is already showing, which keeps repeated
@@ -548,12 +531,21 @@
 
 		float scaleWidth = widthCrop / bmCrop.getWidth();
 		float scaleHeigh = heighCrop / bmCrop.getHeight();
-		// The draw thread reads the matrix under the holder's lock.
+		// The draw thread reads the matrix and the rectangle under the holder's lock.
 		synchronized (surfaceHolder) {
 			matrixCrop.reset();
 			matrixCrop.postScale(scaleWidth, scaleHeigh);
 			matrixCrop.postTranslate(xCrop - widthCrop / 2, yCrop - heighCrop / 2);
-		}
+			// Dragging the bitmap away carries the rectangle along in the same step.
+			clampRect();
+		}
+	}
+
+	/**
+	 * Keeps the rectangle within the crop bitmap's displayed bounds. Callers hold the holder's lock
+	 * so the draw thread never sees the rectangle between moving and clamping.
+	 */
+	private void clampRect() {
 		if (xRect + w / 2 >= xCrop + widthCrop / 2) {
 			xRect = xCrop + widthCrop / 2 - w / 2;
 		}
